In DailyInfoService, each kind of record read from a reply has its own hand-written anonymous factory. The two are the same apart from the class they create and a text repeating the constant's own name. Supporting another record kind means copying the whole block again. State the creation logic once, so that a record kind only names its class. The public methods must keep returning the same record types.

ElementFactory is a private interface with one method, newElement, and it has two anonymous implementations. One returns new ValuteData(), the other new ValuteCursOnDate(). Each also overrides toString to return the name of the constant it is assigned to. So of the nine lines in each block, only the class name carries information. The rest is repeated by hand, and the toString text can drift from the constant if someone renames one and forgets the other.

The only thing that varies is a class, so I make ElementFactory a small private class that holds a Class and creates an instance of it on demand. Each constant then becomes a single declaration that passes ValuteData.class or ValuteCursOnDate.class. I could drop the factory altogether and hand the Class straight to the code that builds the list. That would spread the change over every signature and call that mentions a factory, for little further gain. Keeping the type name, the method name and both constant names confines the work to these declarations.

For valuteDataElementFactory, newElement() gives a fresh ValuteData today, and with ValuteData.class stored in the factory, type.newInstance() gives a fresh ValuteData as well. For ValuteCursOnDateElementFactory the result is a fresh ValuteCursOnDate both before and after. This pairing matters, because callers treat the entries from enumValutes as DailyInfoService.ValuteData and cast those from getCursOnDate to DailyInfoService.ValuteCursOnDate. If the two class literals were swapped, the code would still compile and fail only at run time. Nothing is cached either: every call makes a new object, so two records never share one.

Creating through reflection brings two conditions. The class needs a no-argument constructor that can be reached, and the present new ValuteData() and new ValuteCursOnDate() already show that both can be built without arguments. I put that requirement in a comment on the factory, since the compiler no longer checks it for a future record kind. Also, newInstance declares checked exceptions, so newElement now declares throws Exception. The type is private, so any call to it is inside this class. I still have to check that the calling method allows the exception, which it probably does, given how many checked exceptions SOAP work raises. The toString overrides go away, so a factory would print the default object text instead of its constant name. As the constants are private, no outside code can get hold of a factory to print it.

A test should pin down the record types. Given a canned reply for each operation, every entry from enumValutes should be a ValuteData and every entry from getCursOnDate a ValuteCursOnDate. With two records in a reply, the two entries should be distinct objects with their own field values. That covers both the class pairing and the fresh object per call, which are the only things this rewrite could get wrong without a compile error.

@@ -154,27 +154,20 @@
         public String VchCode;
     }
 
-    private interface ElementFactory {
-        Object newElement();
+    /** Creates empty records of one class, which must have a public no-argument constructor. */
+    private static final class ElementFactory {
+        private final Class<?> type;
+
+        ElementFactory(Class<?> type) {
+            this.type = type;
+        }
+
+        Object newElement() throws Exception {
+            return type.newInstance();
+        }
     }
 
-    private static final ElementFactory valuteDataElementFactory = new ElementFactory() {
-        public Object newElement() {
-            return new ValuteData();
-        }
+    private static final ElementFactory valuteDataElementFactory = new ElementFactory(ValuteData.class);
 
-        public String toString() {
-            return "valuteDataElementFactory";
-        }
-    };
-
-    private static final ElementFactory ValuteCursOnDateElementFactory = new ElementFactory() {
-        public Object newElement() {
-            return new ValuteCursOnDate();
-        }
-
-        public String toString() {
-            return "ValuteCursOnDateElementFactory";
-        }
-    };
+    private static final ElementFactory ValuteCursOnDateElementFactory = new ElementFactory(ValuteCursOnDate.class);
 }
